Saving a crop freezes the screen. The save button hands the cropped bitmap straight to the save routine, and the routine encodes it as a quality-100 JPEG and writes it to disk on the UI thread. With a full-resolution photo this can stall the interface for a noticeable time and risks an "app not responding" dialog.

The encoding and writing should happen off the UI thread. The file name should still reflect the moment the user asked to save, and saves should still finish in the order they were requested. The success and error feedback should still appear on the UI thread.

Today saveBitmap does everything on whatever thread calls it. It builds a "Cropped_" name from a yyyyMMdd_HHmmss timestamp and resolves the app's Pictures directory through getExternalFilesDir. It then opens a FileOutputStream and runs bitmap.compress at quality 100. Only after that does it post the ImageSavedRunnable through runOnUiThread. CropClickListener calls activity.saveBitmap(CropImageView.getCroppedImage(cropView, 4)) from a click handler, so in that path the whole encode and write runs on the main thread. CropResultListener also calls saveBitmap, from the crop completion callback, which probably runs on the main thread as well. A quality-100 JPEG of a multi-megapixel bitmap is CPU-heavy and the write is disk I/O. Neither belongs on the thread that draws frames.

The fix keeps saveBitmap as the public entry point, since both listeners call it by that name with a single Bitmap. Its body shrinks to three steps: the null check, building the file name, and handing the work to a background worker. The name is computed before the handoff, so the timestamp still marks when the save was requested, not when the worker reached it. The remaining body moves into a private writeJpeg(Bitmap, String) that runs on the worker. That body resolves the directory, opens the stream, compresses, closes and reports. getExternalFilesDir may create the directory on first use, so it belongs on the worker too.

For the worker I use a single-thread ExecutorService held in a private static final field. I considered a plain new Thread per save, but that gives no ordering. Two taps within the same second produce the same file name, and two threads could then truncate and write the same file at once. A single worker runs saves strictly one after another, which is what the UI thread gives today. The field is static so it does not depend on this activity's lifecycle, and I need not hook into onDestroy of BaseViewerActivity, whose contract I would have to check first. An instance executor shut down on destroy would also work, but it adds a lifecycle override for no real gain.

The success path still calls runOnUiThread(new ImageSavedRunnable(this, 8, absolutePath)). Its comment currently says runOnUiThread runs the callback at once when already on the UI thread. That is no longer the case, because the call now always comes from the worker and is therefore always posted, so I rewrite the comment. The error path is where a real fix is needed. MediaUtils.showToast would now be called from a worker thread, and a toast must be shown from the UI thread. I keep e.printStackTrace() and the getString lookup with its Intrinsics check on the worker, and wrap only the showToast call in runOnUiThread. The local message is effectively final, so a lambda can capture it.

The Kotlin-style close handling stays as it is. The inner catch of Throwable still calls CloseableKt.closeFinally with the error and rethrows. Inside the worker, an IOException still reaches the outer catch and shows the error toast. Any other throwable still leaves the method. It now surfaces on the worker thread instead of the main thread, and on Android that probably still ends the app through the default uncaught handler, much as before. The precise rethrow compiles because compress declares no checked exceptions and Kotlin's closeFinally declares none either.

One behaviour changes for callers: saveBitmap now returns before the file exists, and ImageSavedRunnable always runs later, on a subsequent UI-thread message. Both listeners just hand off the bitmap and return, so this should be fine. The bitmap is captured by the worker until it is written. The cropper probably hands out a fresh bitmap that nobody recycles, but that is worth confirming. If the activity finishes while a save is queued, the worker keeps a reference to it until the write ends. That is short-lived, and the callback then posts to a finishing activity, which it probably tolerates.

Take a save requested at 14:03:07 on 5 March 2025. Today the click handler blocks while the whole JPEG is encoded, probably writing Cropped_20250305_140307.jpg. ImageSavedRunnable runs inline before saveBitmap returns. With the new lines, saveBitmap returns right after fixing that same name, the worker writes the file, and ImageSavedRunnable is posted when the write completes. Now take two saves in that same second. Today they run back to back on the UI thread and the second overwrites the first. With a single worker they still run back to back with the same overwrite, just without blocking the UI.

A test should check three things. saveBitmap(null) still schedules nothing. A valid bitmap yields a JPEG in the Pictures directory and exactly one ImageSavedRunnable on the main looper. An unwritable target produces the error_saving_image toast on the main thread instead of a crash from a background toast.

@@ -58,6 +58,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -78,6 +80,11 @@
      */
     public String imagePath;
     public boolean cropChanged;
+    /**
+     * Runs the JPEG encoding and file write of saveBitmap off the UI thread. A single worker keeps
+     * saves in request order, so two saves named in the same second never write one file at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** Performs the default back navigation for the given screen. */
     public static void finishBackPressed(CropImgActivity activity) {
@@ -295,7 +302,11 @@
         ((CropBinding) getBinding()).cropView.setOnCropImageCompleteListener(new CropResultListener(this));
     }
 
-    /** Writes the bitmap as a timestamped JPEG into the app's pictures folder. */
+    /**
+     * Writes the bitmap as a timestamped JPEG into the app's pictures folder. The name is fixed on
+     * the calling thread; encoding and writing run on SAVE_EXECUTOR, so this returns before the
+     * file exists.
+     */
     public final void saveBitmap(Bitmap bitmap) {
         // A null bitmap returns at once: no file is written, no toast is shown and no
         // ImageSavedRunnable is posted.
@@ -304,10 +315,17 @@
         }
         // The name is built from "Cropped_", a timestamp with pattern yyyyMMdd_HHmmss and ".jpg";
         // Locale.ENGLISH keeps the digits ASCII under any device locale, and the timestamp has
-        // one-second resolution.
+        // one-second resolution. It is taken now, so it marks when the save was requested.
         String fileName = FileNameBuilder.build("Cropped_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()), ".jpg");
+        // A quality-100 encode of a full-size crop is too slow for the UI thread, so it goes to
+        // the single save worker.
+        SAVE_EXECUTOR.execute(() -> writeJpeg(bitmap, fileName));
+    }
+
+    /** Runs on the save worker; success and failure are reported back on the UI thread. */
+    private void writeJpeg(Bitmap bitmap, String fileName) {
         // getExternalFilesDir points to the app-specific Pictures folder, which needs no storage
-        // permission and is removed along with the app.
+        // permission and is removed along with the app; it may create the folder, so it runs here.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         try {
             // Opening the stream creates the file or truncates an existing one; failing to open
@@ -328,16 +346,16 @@
             // shows the error toast.
             CloseableKt.closeFinally(fileOutputStream, null);
             String absolutePath = file.getAbsolutePath();
-            // The success callback gets index 8 and the absolute path; runOnUiThread runs it at
-            // once when already on the UI thread and otherwise posts it.
+            // The success callback gets index 8 and the absolute path; this runs on the save
+            // worker, so runOnUiThread always posts it to the UI thread.
             runOnUiThread(new ImageSavedRunnable(this, 8, absolutePath));
         } catch (IOException e) {
             // The failure is logged and shown as the error_saving_image toast; a partly written
-            // file, if any, is left where it is.
+            // file, if any, is left where it is. The toast must be shown from the UI thread.
             e.printStackTrace();
             String message = getString(R.string.error_saving_image);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            MediaUtils.showToast(this, message);
+            runOnUiThread(() -> MediaUtils.showToast(this, message));
         }
     }
 }
